Each push message about orders or prescriptions makes the patient home reload the list on top at once. Pushes often come in bursts: several status changes for the same demand, or an order and a prescription message together. Each one starts its own pull-to-refresh reload of the same list, so the page spins and refetches repeatedly within a fraction of a second. Pushes within a short window should produce a single reload of the list that is on top when the window closes. Unrelated message types should cost nothing. A reload may now start up to half a second after the push.

Today `refresh(int messageType)` runs the whole decision for every push. It first asks `topFragment()` for the current page. It then switches over the message type. Order-related types (1, 6, 7, 17, 18, 80) pick the `swipeRefreshRecyclerView` of an `OrderFormFragment` or a `GrabDoctorListFragment`. Prescription types (4, 9, 11, 12) pick the one of a `MyPrescriptionListFragment`. When a list is found it calls `setRefreshing(true)` on it immediately. Nothing remembers that a refresh was just triggered, so every push that matches the page starts its own reload.

On a pull-to-refresh list, `setRefreshing(true)` is probably what starts the fragment's reload, which is a network request plus a rebuild of the adapter. A demand that is grabbed, accepted and paid can easily produce three or four order messages close together. Each of them reloads the full order form or grab list. That is the expensive part of this path, and it scales with the number of pushes rather than with the number of distinct things to show.

A second, smaller cost is that `topFragment()` is looked up before the message type is even examined. Any push whose type is in neither group still pays for the fragment lookup and the `instanceof` chain, and then does nothing.

I want the refresh to be coalesced. The first relevant push schedules one reload a short time later. Further pushes in that window only record what kind of list they concern. When the window closes, the activity looks at the page that is on top at that moment and refreshes it once if any recorded kind matches it. I keep the kinds as a small bitmask in `pendingRefresh`, with `REFRESH_ORDER` and `REFRESH_PRESCRIPTION`. A value of 0 also means that nothing is scheduled, so one field tells me both whether to post and what to flush. The window is `REFRESH_DELAY_MS` at 500 ms. That is short enough that the user still sees the list update right after the notification, and long enough to swallow a burst.

The scheduling goes through a `Handler` on the main looper, with a single `flushRefresh` runnable. The refresh action is delivered as a broadcast, so `refresh` is probably invoked from a receiver on the main thread. In that case both `pendingRefresh` and the flush run on the same thread and need no locking. Posting to the main looper also guarantees that `setRefreshing(true)` and `topFragment()` run on the UI thread even if that assumption turns out wrong for some caller.

A simpler alternative would be to skip `setRefreshing(true)` while the list is already refreshing. That does not help when the first reload finishes quickly and the next push lands just after it. It would also need a query on the list widget that this class does not use today. Throttling with a timestamp is another option, but it drops the later pushes instead of honouring them. The last push of a burst often carries the final state, so dropping it is worse than delaying the first. Coalescing into a trailing reload keeps every push meaningful.

The mapping from message type to kind moves into a static `refreshKind(int)` that returns 0 for unrelated types. `refresh` returns immediately for those, before touching the handler or the fragment stack. So a type 5 push now costs one switch, where it used to cost a `topFragment()` call as well. The page-to-list selection moves into the flush and keeps the same classes and fields as before. Order kinds look at `OrderFormFragment` first and then `GrabDoctorListFragment`. The prescription kind looks at `MyPrescriptionListFragment`. Only one list can be on top, so checking the prescription case only when no order list was found never loses anything.

A visible consequence is that the page is judged at flush time, not at push time. Suppose the user switches from the order form to the grab list within the window. The grab list refreshes, which is what the user now looks at. Suppose instead they navigate away to an unrelated page. Nothing refreshes, just as a push arriving on that page would have done before. The other visible change is the delay of up to 500 ms between the first push and the reload. The doc comment of `refresh` needs to say both things, since it currently implies an immediate reload.

The runnable must not outlive the activity. Otherwise a push right before the activity finishes would call `topFragment()` on a destroyed activity. I override `onDestroy` to remove `flushRefresh` from the handler and reset `pendingRefresh` before calling `super.onDestroy()`. Calling super last keeps the base class's own teardown exactly where it is.

Two examples. Take types 6, 7 and 80 arriving 100 ms apart while `OrderFormFragment` is on top. Today that gives three `setRefreshing(true)` calls and probably three reloads. After the change, the first push sets `pendingRefresh` to 1 and posts the flush. The next two find it non-zero and only OR in the same bit, and at 500 ms after the first push one reload runs. Now take a type 9 and then a type 6 within the window while `MyPrescriptionListFragment` is on top. `pendingRefresh` becomes 2 and then 3. The flush finds no order list, sees the prescription bit, and refreshes the prescription list once. Today the same pair produces one reload, because the type 6 is ignored on that page.

Nothing outside the class changes. `refresh` keeps its signature and remains the override the base activity calls. `setShowFragment`, the tabs, the plus page and `refreshAction()` are untouched. The launcher still starts the activity with a plain intent. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down a few cases. Several relevant pushes inside the window lead to exactly one `setRefreshing(true)` once the main looper is advanced past 500 ms. An unrelated type schedules nothing. A push followed by `onDestroy` never reaches the list. Mixed kinds refresh whichever matching list is on top when the flush runs. A second burst after a flush schedules again, because `pendingRefresh` was reset to 0.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +25,38 @@
  * "interroNeedId" over order form.
  */
 public class UserActivity extends HomeActivity {
+
+    //pushes arriving within this window share one reload
+    private static final long REFRESH_DELAY_MS = 500;
+    private static final int REFRESH_ORDER = 1;
+    private static final int REFRESH_PRESCRIPTION = 2;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    //kinds of list waiting for the scheduled reload, 0 when none is scheduled
+    private int pendingRefresh;
+    private final Runnable flushRefresh = new Runnable() {
+        @Override
+        public void run() {
+            int kinds = pendingRefresh;
+            pendingRefresh = 0;
+            Fragment fragment = topFragment();
+            SwipeRefreshRecyclerView list = null;
+            if ((kinds & REFRESH_ORDER) != 0) {
+                if (fragment instanceof OrderFormFragment) {
+                    list = ((OrderFormFragment) fragment).swipeRefreshRecyclerView;
+                } else if (fragment instanceof GrabDoctorListFragment) {
+                    list = ((GrabDoctorListFragment) fragment).swipeRefreshRecyclerView;
+                }
+            }
+            if (list == null && (kinds & REFRESH_PRESCRIPTION) != 0
+                    && fragment instanceof MyPrescriptionListFragment) {
+                list = ((MyPrescriptionListFragment) fragment).swipeRefreshRecyclerView;
+            }
+            if (list != null) {
+                list.setRefreshing(true);
+            }
+        }
+    };
 
     @Override
     protected int layout() {
@@ -82,12 +116,23 @@
 
     /**
      * Reloads the list on top when the push is about it: order messages refresh the order form and
-     * the grab list, prescription messages the prescription list. Other pages ignore it.
+     * the grab list, prescription messages the prescription list. Other pages ignore it. Pushes
+     * within REFRESH_DELAY_MS are merged into one reload, made for the page on top at that time.
      */
     @Override
     protected void refresh(int messageType) {
-        Fragment fragment = topFragment();
-        SwipeRefreshRecyclerView list = null;
+        int kind = refreshKind(messageType);
+        if (kind == 0) {
+            return;
+        }
+        boolean scheduled = pendingRefresh != 0;
+        pendingRefresh |= kind;
+        if (!scheduled) {
+            refreshHandler.postDelayed(flushRefresh, REFRESH_DELAY_MS);
+        }
+    }
+
+    private static int refreshKind(int messageType) {
         switch (messageType) {
             case 1:
             case 6:
@@ -95,23 +140,21 @@
             case 17:
             case 18:
             case 80:
-                if (fragment instanceof OrderFormFragment) {
-                    list = ((OrderFormFragment) fragment).swipeRefreshRecyclerView;
-                } else if (fragment instanceof GrabDoctorListFragment) {
-                    list = ((GrabDoctorListFragment) fragment).swipeRefreshRecyclerView;
-                }
-                break;
+                return REFRESH_ORDER;
             case 4:
             case 9:
             case 11:
             case 12:
-                if (fragment instanceof MyPrescriptionListFragment) {
-                    list = ((MyPrescriptionListFragment) fragment).swipeRefreshRecyclerView;
-                }
-                break;
-        }
-        if (list != null) {
-            list.setRefreshing(true);
+                return REFRESH_PRESCRIPTION;
+            default:
+                return 0;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(flushRefresh);
+        pendingRefresh = 0;
+        super.onDestroy();
+    }
 }
